When presets are added or removed, the header row is not redrawn. It keeps showing the preset count it was last bound with, so it cannot disable adding at the limit until something rebinds the whole list. Only `setItems` sends a full refresh.

The adapter also gives callers no safe way to change presets. Each caller edits the list and picks its own row notices, and has to redo the one-row header offset itself.

Wanted:
- The header's count always matches the list, whoever changes it.
- The adapter offers add and remove operations that send the right row notices.

The adapter lays out one header, one row per preset and one footer. A preset's adapter position is its list index plus one, and the footer sits at `items.size() + 1`. In `onBindViewHolder` the header is bound with `items.size()`, and the comment there says this is so it can disable adding at the limit. Nothing in the adapter rebinds the header when that size changes. Only `setItems` does, through `notifyDataSetChanged`.

The editing is done elsewhere. `HeaderListener` appends to `adapter.items` and then calls `notifyItemInserted(adapter.items.size())`. That correctly announces one new row just above the footer, but it says nothing about row 0.

Take a list of two presets. Adding one inserts a row at position 3. The header still holds the count 2 from its last bind, so if 3 were the limit, the add control would stay enabled. A second tap would then go past the limit. This is the real defect: the count the header was promised goes stale after every insertion or removal that isn't a full reset.

I could fix it in each listener by adding a `notifyItemChanged(0)` after each structural change. That is the patch I want to avoid. It scatters knowledge of the header row across classes, and each new caller would have to remember it.

The adapter already knows which changes alter the count: exactly the ones announced as range insertions or removals. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. It answers `onItemRangeInserted` and `onItemRangeRemoved` with `notifyItemChanged(HEADER_POSITION)`. This fixes `HeaderListener`'s path as it stands today, with no change to that class.

The observer ignores `onItemRangeChanged`, `onItemRangeMoved` and the general `onChanged`. Changes and moves leave the count alone, and a full reset already rebinds the header. Ignoring range changes also matters for another reason: the observer's own `notifyItemChanged` comes back to it as a range change, and reacting to that would loop forever. `PresetListener`'s removal path announces `notifyItemRangeChanged(0, getItemCount())`, which already includes the header, so nothing extra is needed there either.

The order of notices works out. The observable walks its observers from last to first, so the RecyclerView's own observer, registered later at `setAdapter`, hears the insertion first. It then hears the header change. The RecyclerView queues both as update operations, so the order would not break anything either way.

Registering in the constructor is safe. The adapter's observable is a field of the base class, ready before the constructor body runs. The observer is an inner class, so it can call the adapter's notify methods directly. I name the header row `HEADER_POSITION` rather than repeating a bare 0. I use it in `getItemViewType` and in the observer, so there is one place that says where the header lives.

The second half of the need is a proper editing API, so future callers stop hand-tuning notices.

`addPreset` appends a pair and calls `notifyItemInserted(positionOf(items.size() - 1))`. For two existing presets, that is position 3, the same row `HeaderListener` announces today.

`removePreset(index)` needs more care. It refuses an out-of-range index, and it refuses when only one preset is left; then it returns false and changes nothing. The one-preset rule matches the check `PresetListener` probably relies on today, `items.size() > 1`. Otherwise it removes the pair and announces `notifyItemRemoved` at that row.

Removal also has to rebind every preset below the removed one. `PresetHolder.bind` is handed the list index, and those rows now sit one index lower. So when rows remain below, I send `notifyItemRangeChanged(positionOf(index), items.size() - index)`.

Example: three presets, remove index 0. Afterwards the list holds two. The row at position 1 is announced removed, and positions 1 and 2 are announced changed, so they rebind as indexes 0 and 1. The observer also refreshes the header, so it now shows 2.

If instead index 2 is removed from three, then `index < items.size()` is false and no range change is sent. Only the removal and the header refresh go out. That avoids an empty range notice.

The offset arithmetic gets two helpers:
- `positionOf(index)` returns `index + 1`. Passing `items.size()` gives the footer's row, which lets `getItemViewType` test `positionOf(items.size())` instead of spelling out `items.size() + 1`.
- `indexAt(position)` turns a row back into a list index, and returns -1 for the header and footer rows.

`onBindViewHolder` uses `indexAt` instead of rewriting its `position` parameter in place. It only ever calls it for view type 1, so the -1 case never reaches `items.get`.

I considered a per-row update method as well. I leave it out on purpose. `PresetListener` sets values without notifying, probably because the holder's own control drives the value while the user drags it, and rebinding mid-drag would fight the user. Offering a notifying setter would invite exactly that mistake.

Callers see no other change. The constructor signature, `setItems`, `getPresets`, the three flag getters and the package-visible `items` and `callbacks` fields stay as they were. The existing listeners compile and behave as before, except that the header now stays current. The top comment gains a sentence saying that structural changes from any route rebind the header, and naming the new operations.

A test should pin down the following:
- After appending through `items` plus `notifyItemInserted`, a registered test observer sees a change at position 0.
- `addPreset` on two presets inserts at position 3.
- `removePreset(0)` on three presets reports a removal at 1 and a change over positions 1 to 2, and returns true.
- `removePreset` returns false, with no notices, on a single preset or an index of -1 or `items.size()`.
- `indexAt(0)` and `indexAt(items.size() + 1)` both give -1.

@@ -3,7 +3,9 @@
  * preset's position is its list index plus one. It owns the preset list and the three flags.
  * HeaderListener, PresetListener and AdapterFooterActions write to this state directly from holder
  * callbacks, and SettingsActivity reads it back through the getters. Footer actions go on to the
- * SettingsCallbacks given at construction.
+ * SettingsCallbacks given at construction. Any insertion or removal of rows, whoever announces it,
+ * also rebinds the header so its preset count stays current; addPreset and removePreset make such
+ * changes with the matching row notices.
  */
 package org.dorvanex.brightness.control.ui.settings;
 
@@ -27,6 +29,11 @@
 class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The header always sits in the first row; presets follow it and the footer closes the list.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Each pair is a raw brightness level first and its percent second. The constructor and
      * setItems copy entries in rather than keeping the caller's list.
      */
@@ -57,6 +64,8 @@
         this.percentsChecked = percentsChecked;
         this.autoChecked = autoChecked;
         this.callbacks = callbacks;
+        // Keeps the header's preset count in step with rows added or removed from anywhere.
+        registerAdapterDataObserver(new HeaderCountObserver());
     }
 
     @Override
@@ -68,9 +77,9 @@
     // 0 = header, 2 = footer, 1 = a preset in between
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return 0;
-        } else if (position == items.size() + 1) {
+        } else if (position == positionOf(items.size())) {
             return 2;
         }
         return 1;
@@ -98,10 +107,9 @@
                 headerHolder.bind(exitChecked, percentsChecked, autoChecked, items.size());
                 break;
             case 1:
-                // skip the header row
-                position = position - 1;
+                int index = indexAt(position);
                 PresetHolder presetHolder = (PresetHolder) holder;
-                presetHolder.bind(items.get(position), position, percentsChecked);
+                presetHolder.bind(items.get(index), index, percentsChecked);
                 break;
         }
     }
@@ -115,11 +123,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a preset and announces it as one inserted row just above the footer.
+     */
+    public void addPreset(Pair<Integer, Integer> preset) {
+        items.add(preset);
+        notifyItemInserted(positionOf(items.size() - 1));
+    }
+
+    /**
+     * Removes the preset at the given list index. Returns false and changes nothing when the
+     * index is out of range or only one preset is left, as at least one must stay.
+     */
+    public boolean removePreset(int index) {
+        if (index < 0 || index >= items.size() || items.size() <= 1) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(positionOf(index));
+        if (index < items.size()) {
+            // Presets that moved up are rebound so each shows its new index.
+            notifyItemRangeChanged(positionOf(index), items.size() - index);
+        }
+        return true;
+    }
+
     public List<Pair<Integer, Integer>> getPresets() {
         // Returns a new list, so changes the caller makes do not reach the adapter.
         return new ArrayList<>(items);
     }
 
+    /**
+     * Adapter position of the preset at the given list index; items.size() gives the footer's row.
+     */
+    int positionOf(int index) {
+        return index + 1;
+    }
+
+    /**
+     * List index of the preset shown at the given adapter position, or -1 for header and footer.
+     */
+    int indexAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     public boolean isExitChecked() {
         return exitChecked;
     }
@@ -131,4 +179,22 @@
     public boolean isAutoChecked() {
         return autoChecked;
     }
+
+    /**
+     * Rebinds the header whenever rows are inserted or removed, so the preset count it was bound
+     * with never goes stale. Changes and moves keep the count, so they are ignored; that also keeps
+     * the header's own change notice from coming back here.
+     */
+    private class HeaderCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
 }
